Teacher rows in the dashboard list can't be tapped. The adapter shows each teacher's name, designation, about text and photo, but a tap on a row does nothing, so the screen has no way to respond, for example by opening that teacher's details.

The adapter should accept an optional listener that is told which teacher was tapped and at which position. Screens that don't provide one, like the current dashboard, must behave exactly as they do now, with inert rows. The tap should report the teacher actually in that row when it is tapped.

Today the adapter holds the caller's list in `earningList` and has a single constructor taking a `Context` and that list. `onBindViewHolder` sets the three text fields and loads the photo through Picasso. Nothing registers a click listener, and the header comment says outright that the rows have no click handling. A screen using this adapter therefore cannot react to a chosen teacher at all. The dashboard builds the adapter with `new TeachersAdapter(this, TeachersPojoList)`, and that call has to keep compiling and keep producing the same inert list.

I want the caller to supply the reaction, because the adapter has no business knowing what a tap should open. So I define a small callback interface inside the adapter, `OnTeacherClickListener`. Its one method receives the `CategoryPojo` of the row and its position. The listener lives in a private field. I add a second constructor that takes the listener as a third argument, and the existing two-argument constructor delegates to it with null. The dashboard's call resolves to the old signature and ends up with no listener, which is what it has now.

I could have added a setter instead of a constructor. A listener passed at construction, though, is fixed for the adapter's lifetime, so I don't have to worry about rows bound before a late `set` call. Another option is to have the adapter start an activity itself, the way the `Context` field would allow. That would tie the list to one destination and drag navigation into a class whose job is showing rows, so I leave that decision to the caller.

The binding goes in `onBindViewHolder`, just after `pref` is assigned. When `clickListener` is null I clear any listener on `holder.itemView` and mark it not clickable, which keeps the row exactly as inert as today. When a listener exists I attach a `View.OnClickListener` to the whole row. Attaching it to the row's root view, not to the name or photo alone, means a tap anywhere on the row counts.

The handler should not trust the `position` captured at bind time. The adapter keeps the caller's list without copying it, so the caller can change that list later, and a row can be clicked after items have moved. At click time I therefore read `holder.getAdapterPosition()`, return early if it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending changes), and otherwise look up `earningList.get(current)`. The teacher handed to the listener is then the one at the row's current place in the list, not whatever was bound there earlier. Because the anonymous class uses `holder`, I declare the parameter `final` so this compiles under older Java language levels as well. `details` is still used for the texts and the photo as before.

A concrete case: with a list of three teachers A, B and C and a listener supplied, tapping the second row today does nothing. With the change it calls `onTeacherClick(B, 1)`. With no listener, as on the dashboard, tapping the second row still does nothing, and the row is not clickable, so no press feedback appears. Binding itself is unchanged in both cases. The name, designation, about text and Picasso load with the `logo_trans` fallback are exactly what they were.

Besides this, the header comment has to change, since "the rows have no click handling" would become false. It should say that taps can be reported to an optional listener. No other file needs to change. Callers that want taps opt in through the new constructor.

A test should cover three things. With no listener, `performClick` on a bound row calls nothing and the row reports itself as not clickable. With a listener, clicking the view bound at position 1 delivers the second list item and the index 1. After an item is inserted at the front of the list and `notifyItemInserted(0)` is dispatched and laid out, clicking that same view delivers the same teacher at index 2.

@@ -1,6 +1,6 @@
 /*
  * Displays teachers as rows with a name, a designation, about text and a photo loaded by Picasso;
- * the rows have no click handling.
+ * taps on a row are reported to an optional listener, and without one the rows stay inert.
  */
 package com.torvira.adapters;
 
@@ -30,6 +30,16 @@
     ArrayList<CategoryPojo> earningList;
     public static PreferenceUtils pref;
 
+    /**
+     * Receives taps on a teacher row with the teacher currently at that row and its position.
+     */
+    public interface OnTeacherClickListener
+    {
+        void onTeacherClick(CategoryPojo teacher, int position);
+    }
+
+    private OnTeacherClickListener clickListener;
+
 
     public class MyviewHolder extends RecyclerView.ViewHolder
     {
@@ -52,8 +62,14 @@
 
     public TeachersAdapter(Context context, ArrayList<CategoryPojo> mArrayUri)
     {
+        this(context, mArrayUri, null);
+    }
+
+    public TeachersAdapter(Context context, ArrayList<CategoryPojo> mArrayUri, OnTeacherClickListener clickListener)
+    {
         this.context = context;
         this.earningList = mArrayUri;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,10 +82,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position)
+    public void onBindViewHolder(final MyviewHolder holder, final int position)
     {
         final CategoryPojo details = earningList.get(position);
         pref = new PreferenceUtils(context);
+
+        // Without a listener the row stays inert; with one, the tap reports the row's current item.
+        if (clickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    clickListener.onTeacherClick(earningList.get(current), current);
+                }
+            });
+        }
 
         // All four values are set on every bind, which replaces any data left from a recycled row.
         holder.t_cate_name.setText(details.getName());
